The sticker grid's cell size is fixed when the adapter is created. If the column width changes later, for example after rotation or a different column count, the grid cannot be resized in place. Reused cells keep their old size, so the grid shows mixed sizes or must be rebuilt.

Today `itemSize` is set only in the constructor. `getView` applies it only inside the `view == null` branch, when a cell is freshly inflated. The comment there says recycled cells already carry the size in their layout params. That holds only while the size never changes. The adapter is built with a `columnWidth` computed by the activity. `setResourceIds` already lets the activity swap content without a new adapter. Size has no matching setter, and even if it had, every recycled cell would keep its old width and height.

I want a fluent `setItemSize(int)` that mirrors `setResourceIds`. It stores the new size and calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws without a needless pass. Adding a setter alone is not enough, because recycled cells skip the sizing. So the sizing moves out of the inflate branch and runs on every `getView` call. I considered always writing the params and calling `setLayoutParams` unconditionally. That would request a layout on every bind, even in the common case where nothing changed. Instead I compare `params.width` and `params.height` against `itemSize` and only write and request a layout when they differ. The code reads `getLayoutParams()` on `container` without a null check, as the present lines do, since that view probably sits inside the inflated root and always has params.

Example: the adapter is built with 200 and the activity later calls `setItemSize(240)`. Today there is no such call, and a recycled cell stays 200×200 while nothing resizes. With the change, the data-set notification rebinds the cells. Each recycled cell sees width 200 ≠ 240, is set to 240×240 and re-laid out. Calling `setItemSize(240)` again does nothing. A new cell is sized exactly as before.

The inline comment in `getView` and the class header both describe sizing only new cells, so both need to match the new behaviour. A test should check that a recycled view passed to `getView` after `setItemSize` comes back with the new width and height.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a grid of drawable resource ids, where each one is shown as a square cell of
  * itemSize pixels with the image loaded by Glide. getView reuses a recycled view and the
- * ViewHolder tagged on it when one is passed in. It inflates and sizes a new cell only when none
- * is available.
+ * ViewHolder tagged on it when one is passed in. It inflates a new cell only when none is
+ * available, and sizes every cell to the current itemSize, which setItemSize can change.
  */
 package com.pelbevex.blur.image.adapter;
 
@@ -37,6 +37,14 @@
         return this;
     }
 
+    public StickerGridAdapter setItemSize(int size) {
+        if (this.itemSize != size) {
+            this.itemSize = size;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public int getCount() {
         return resourceIds.length;
@@ -58,16 +66,21 @@
     public View getView(int position, View view, ViewGroup parent) {
         final int resourceId = resourceIds[position];
         ViewHolder holder;
-        // The size is applied only to newly inflated cells, because recycled ones already carry it
-        // in their layout params.
         if (view == null) {
             view = inflater.inflate(R.layout.resource_item, null);
             holder = new ViewHolder(view);
-            holder.container.getLayoutParams().height = itemSize;
-            holder.container.getLayoutParams().width = itemSize;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // The size is checked on every call, because a recycled cell may have been laid out
+        // before the item size last changed.
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.height = itemSize;
+            params.width = itemSize;
+            holder.container.setLayoutParams(params);
         }
 
         // Loads the image on every call, because a recycled cell may have been showing a different
